When a user applies for a certificate through the page that sets a PIN, applyCertWithSetPinPage asks for the new PIN once and applies with whatever was typed. A typo goes unnoticed, and the user ends up with a certificate whose PIN they do not know.

Have the user enter the new PIN a second time before the application starts. If the two entries differ, tell the user so and let them set the PIN again. Cancelling at any point must still report 用户取消 under TO_APPLY_CERT. Entering an existing PIN for signing must stay a single step.

Today applyCertWithSetPinPage opens askPin with the title 请设置证书PIN码 and hands the result directly to apply. The positive button passes input.text.toString().trim() to ok, so whatever the user typed on the first try becomes the PIN of the new certificate. A PIN field probably hides its characters, so a slip is hard to notice. The user would only find out later, probably at the first signature, when the PIN they remember is rejected.

The cause is that askPin treats choosing a PIN like entering an existing one. For an existing PIN, one prompt is enough, because there is something to check it against. For a new PIN there is nothing to compare with, so the only protection against a typo is a second entry. I therefore keep withPin, which serves the existing-PIN case, at one dialog, and give the set-PIN flow its own helper, askNewPin.

askNewPin runs askPin twice, with 请设置证书PIN码 and then 请再次输入证书PIN码, and compares the two strings. I considered one dialog with two fields, but the positive button of an AlertDialog.Builder closes the dialog after its listener runs. Keeping the dialog open on a mismatch would need a separate click handler and a second layout. Chaining askPin reuses the existing handling of buttons, trimming and a missing context, at the price of one more dialog for the user.

On a mismatch the flow has to say why it starts over, otherwise the first dialog reappearing looks like a glitch. I give askPin an optional message, null by default, and pass it to setMessage. A null message displays nothing, so the other dialogs look as they do now. The parameter sits before ok so that trailing lambdas keep working. That means withPin, which passes ok positionally as the third argument, has to name it; otherwise a function would land in the message position and the call would not compile.

Take a user who wants 246810 but types 246801 first. At present apply receives 246801 straight away. With the confirmation, the second dialog receives 246810, the two strings differ, and the first dialog comes back with 两次输入的PIN码不一致，请重新设置, while apply has not been called. If the user then types 246810 in both dialogs, apply receives 246810 once. An entry of 246810 followed by a space still matches, because both values are trimmed before they are compared.

Cancel needs care, since there are now two dialogs and possibly several rounds. The same cancel lambda goes into every askPin call, including those after a mismatch, so 取消 anywhere leads to certResultCallback.fail(APPLY, CANCEL) exactly once and nothing is applied. An empty PIN is accepted today, and two empty entries still match, so I leave that rule as it is. The number of rounds has no limit, and the calls do not nest deeper on the stack, because each new round starts from a fresh button click.

There is one new situation: the context can become null while the first dialog is still open. At present pressing 确定 there goes on to apply. With the second step, askPin finds no context and runs cancel, so the caller gets the 用户取消 failure instead of an application with an unconfirmed PIN. That follows the rule askPin already has for a missing context, and I think it is the right result here. ClientSDKFactory only constructs SoftKeyClientSDK with a context and a userId, and neither parameter changes, so that call is unaffected.

Tests should pin down that equal entries call apply once with the trimmed PIN, and that different entries call neither apply nor the callback but show the first dialog again with the mismatch text. They should also cover cancelling in the first dialog, in the second dialog and after a mismatch, each expecting a single failure under TO_APPLY_CERT. A last case should check that signing through withPin still asks once and shows no message.

@@ -82,8 +82,13 @@
         launch(UI, parent = jobs, block = block)
     }
 
-    /** SDK 的 PIN 输入页 */
-    private fun askPin(title: String, cancel: () -> Unit, ok: (String) -> Unit) {
+    /**
+     * SDK 的 PIN 输入页
+     *
+     * message is an optional line shown under the title, such as the reason the user is asked
+     * again; null shows nothing.
+     */
+    private fun askPin(title: String, cancel: () -> Unit, message: String? = null, ok: (String) -> Unit) {
         // With no context no dialog can be shown, so the flow ends through cancel, the same as a
         // user cancel.
         val ctx = context ?: return cancel()
@@ -92,7 +97,7 @@
         input.hint = "PIN码"
         // The dialog can't be cancelled, so the flow continues only through a button: 确定 passes
         // the trimmed PIN, which may be empty, and 取消 runs cancel.
-        AlertDialog.Builder(ctx).setTitle(title).setView(input).setCancelable(false)
+        AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setView(input).setCancelable(false)
             .setPositiveButton("确定") { _, _ -> ok(input.text.toString().trim()) }
             .setNegativeButton("取消") { _, _ -> cancel() }
             .show()
@@ -102,7 +107,25 @@
      * Opens the same dialog with the arguments swapped, so callers can put the success lambda
      * first.
      */
-    private fun withPin(ok: (String) -> Unit, cancel: () -> Unit) = askPin("请输入证书PIN码", cancel, ok)
+    private fun withPin(ok: (String) -> Unit, cancel: () -> Unit) = askPin("请输入证书PIN码", cancel, ok = ok)
+
+    /**
+     * Asks for a new PIN in two dialogs, one to set it and one to repeat it, and passes it to ok
+     * only when both entries are the same. 取消 in either dialog runs cancel and ends the flow.
+     */
+    private fun askNewPin(cancel: () -> Unit, message: String? = null, ok: (String) -> Unit) {
+        askPin("请设置证书PIN码", cancel, message) { first ->
+            askPin("请再次输入证书PIN码", cancel) { second ->
+                // Both values are already trimmed. A mismatch starts over from the first dialog,
+                // because either of the two entries may be the mistyped one.
+                if (first == second) {
+                    ok(first)
+                } else {
+                    askNewPin(cancel, "两次输入的PIN码不一致，请重新设置", ok)
+                }
+            }
+        }
+    }
 
     /**
      * Reports a signing failure under the SIGN id TO_SIGN_DATA, with empty cert and signature and
@@ -219,10 +242,12 @@
     override fun applyCertWithPage(certResultCallback: ClientCertApplyCallback) = certResultCallback.fail(APPLY, "缺少申请人信息")
 
     /**
-     * Asks for a new PIN and then applies with it; cancelling reports 用户取消 under TO_APPLY_CERT.
+     * Asks for a new PIN, has the user repeat it and then applies with it. Entries that differ are
+     * asked for again without a reply to the callback; cancelling either dialog reports 用户取消
+     * under TO_APPLY_CERT.
      */
     override fun applyCertWithSetPinPage(userCertInfo: UserCertInfo, certResultCallback: ClientCertApplyCallback) =
-        askPin("请设置证书PIN码", { certResultCallback.fail(APPLY, CANCEL) }) { apply(it, userCertInfo, certResultCallback) }
+        askNewPin({ certResultCallback.fail(APPLY, CANCEL) }) { apply(it, userCertInfo, certResultCallback) }
 
     /**
      * Certificate deletion is not offered; both delete methods answer TO_UNSUPPORTED.
